Event lists can only be narrowed by a set of event serials, by category, or by leaving out the what's-on events. There is no way to narrow them by what the user types, so a search box on an event list has nothing to build on. Any list built through the event query builder should be able to keep only the events whose name holds every typed word, in any order and case. Names that begin with the typed text should come first. Characters such as % and _ must be matched literally. Lists that do not search must be unchanged.

The builder gathers WHERE fragments in mWhere and their bound values in mArgs. getSql joins the fragments with AND, adds a clause that leaves out events hidden by the Allowed table when that table exists, and appends mOrderBy, which defaults to "event.time_start, event.name". getArgs returns mArgs as an array. The three filters are withEventSerialsIn, withIsWhatson and withCategory, and none of them looks at what an event is called. A screen that wants a search field would have to write its own SQL and would lose the hidden-event rule, or filter the cursor in memory. Both of those are worse than letting the builder do it.

The column to match is event.name, which the default ordering already uses, so it certainly exists. I add a public withSearchText(String text). A null or blank text adds nothing, so a screen can pass its search field straight through while it is still empty. Otherwise the text is trimmed and split on runs of whitespace, and each word becomes its own "event.name LIKE ? ESCAPE '\'" fragment with the bound value "%word%". Because each word is a separate condition joined by AND, "night jazz" finds "Jazz Night" just as "jazz night" does. One LIKE on the whole string would only find the words in that order and with that exact spacing.

The words are bound as arguments, like every other value in this builder, and never pasted into the SQL. A bound value is still read as a LIKE pattern, though. A user typing "50%" would match any name that contains "50", and an underscore would stand for any one character. So each word goes through escapeLike, which puts the escape character before %, _ and the escape character itself. The escape character is a backslash, kept in one constant, LIKE_ESCAPE. It is used both in escapeLike and in the ESCAPE clause, so the two cannot drift apart. In SQLite, '\' is a plain one-character string literal, because backslash has no special meaning in SQL strings.

SQLite's LIKE is case-insensitive for ASCII letters, which gives the "any case" part for Latin names without wrapping the column in LOWER. For letters outside ASCII, LIKE is case-sensitive. Fixing that needs a custom collation or a lowered copy of the name stored in the table. That is a schema matter and out of reach of a query builder, so I accept the limit here.

Filtering alone leaves the matches in time order. When someone types a name, the event that starts with that text is usually the one they want. withSearchText therefore also records a ranking term, "CASE WHEN event.name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END". Its bound value is the words joined by single spaces, escaped, followed by "%". In getSql this term goes in front of mOrderBy, so prefix matches come first and each group keeps the caller's ordering. If a caller sets an empty order, the ranking term becomes the whole ORDER BY. Joining the words with single spaces means "jazz   night" still ranks "Jazz night club" first.

The ranking term brings a placeholder into ORDER BY, and that is the subtle part. SQLite binds ? markers in the order they appear in the statement text. All WHERE placeholders come before the ORDER BY one. The Allowed clause that getSql appends has no placeholder. So the rank argument must go after every WHERE argument. I cannot add it to mArgs inside withSearchText, because a later withCategory call would push its two arguments after it and shift every binding. The rank value goes in its own list, mRankArgs. getArgs returns mArgs followed by mRankArgs, which matches the text order whatever order the builder methods are called in.

I thought about keeping ranking out and leaving order entirely to withOrderBy. A caller cannot express "prefix first" through that method without knowing the search text and binding a value in ORDER BY itself. Ranking belongs with the search. If withSearchText is called more than once, the words of each call are ANDed and the rank follows the last text. mRankArgs is cleared before the new value is added, so there is never more than one rank argument for the one rank term.

Example: with withCategory(3) followed by withSearchText("jazz  night"), the WHERE holds the category fragment, then two LIKE fragments, then the Allowed clause if that table exists. The arguments are "3", "3", "%jazz%", "%night%", "jazz night%". The SQL ends with "ORDER BY CASE WHEN event.name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, event.time_start, event.name". Today the same builder without the search call gives only the category fragment, the args "3", "3" and "ORDER BY event.time_start, event.name", and that is still exactly what it gives.

Second example: withSearchText("50%_off") binds "%50\%\_off%" in the WHERE and "50\%\_off%" for the rank. It matches "50%_off sale" and not "500 offers".

Existing callers never call the new method. One list builds on the activity and the other on the application context, and both only chain the current filters. mRankOrderBy stays null and mRankArgs stays empty for them. getSql still produces the same string and getArgs the same array, apart from copying the arguments into a fresh list before turning it into an array. The class comment about the cursor gets a line on the search, because it describes what the builder produces.

A test should pin down several things. A null or blank text leaves getSql and getArgs identical to a builder without the call. Two words give two LIKE fragments and two wrapped arguments. %, _ and backslash come back escaped. With a category filter applied after the search, the rank argument is still the last element of getArgs. Against a real database, a name that starts with the text should sort ahead of a name that only contains it, and within each group the time order should hold.

@@ -13,6 +13,8 @@
 /**
  * Builds the query of an event list. Its cursor has _id (the event serial) and every event column.
  * Events that an access restriction hides (Allowed rows with the hidden effect) are left out.
+ * A search text keeps the events whose name holds each of its words; names that start with the
+ * text come first.
  */
 public class EventsQueryBuilder {
 
@@ -20,6 +22,9 @@
     private final List<String> mWhere = new ArrayList<String>();
     private final List<String> mArgs = new ArrayList<String>();
     private String mOrderBy = "event.time_start, event.name";
+    private static final char LIKE_ESCAPE = '\\';
+    private String mRankOrderBy = null;
+    private final List<String> mRankArgs = new ArrayList<String>();
 
     private EventsQueryBuilder(Context context) {
         mContext = context;
@@ -68,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Events whose name holds every word of the text, in any order; a null or blank text filters
+     * nothing. Names that start with the whole text come first, before the chosen order.
+     * % and _ in the text are matched as they are.
+     */
+    public EventsQueryBuilder withSearchText(String text) {
+        if (text == null) {
+            return this;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return this;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            mWhere.add("event.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            mArgs.add("%" + escapeLike(word) + "%");
+        }
+        mRankOrderBy = "CASE WHEN event.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END";
+        mRankArgs.clear();
+        mRankArgs.add(escapeLike(TextUtils.join(" ", words)) + "%");
+        return this;
+    }
+
     public EventsQueryBuilder withOrderBy(String orderBy) {
         mOrderBy = orderBy;
         return this;
@@ -84,17 +113,39 @@
         if (!where.isEmpty()) {
             sql += " WHERE " + TextUtils.join(" AND ", where);
         }
+        List<String> orderBy = new ArrayList<String>();
+        if (mRankOrderBy != null) {
+            orderBy.add(mRankOrderBy);
+        }
         if (!TextUtils.isEmpty(mOrderBy)) {
-            sql += " ORDER BY " + mOrderBy;
+            orderBy.add(mOrderBy);
+        }
+        if (!orderBy.isEmpty()) {
+            sql += " ORDER BY " + TextUtils.join(", ", orderBy);
         }
         return sql;
     }
 
     public String[] getArgs() {
-        return mArgs.toArray(new String[mArgs.size()]);
+        // The rank placeholder stands in ORDER BY, after every WHERE placeholder.
+        List<String> args = new ArrayList<String>(mArgs);
+        args.addAll(mRankArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     public SqlCursorLoader getSqlCursorLoader() {
         return new SqlCursorLoader(mContext, getSql(), getArgs());
     }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
